When a GAM-mediated APS bid succeeds but yields no usable keywords, the prebidding callback is never notified. A null custom-params map from the library even throws inside the success handler. The caller should always get a clear failure, so the auction never waits on a bid that can't be used.

Under GAM, handlePrebidResponse turns the response into a keyword map through extractKeywords and calls callback.onSuccess only when that map is non-empty. When the map is empty, it records the "amazon: missing keywords" tracking event and then returns, and the callback hears nothing. The code that started the fetch is probably waiting on either onSuccess or onFailure, so this bid just hangs. extractKeywords makes this worse for rewarded slots. It returns getDefaultVideoAdsRequestCustomParams() unchanged, so a null map reaches extractKeywords.isEmpty() and throws inside the DTB onSuccess callback. The display branch has the same weakness: it calls entrySet() on getDefaultDisplayAdsRequestCustomParams() with no check.

I want every "no keywords" case to end in one place: an empty map that handlePrebidResponse reports through callback.onFailure with a PrebidResult.PrebidDemandPartnerError. That is the error type the DTB failure path already uses for problems on the partner side. The tracking call stays as it is. I could instead treat a null map as a separate error in extractKeywords, but that would split one condition across two reporting paths. So extractKeywords always returns a map: an empty one when the library gives null. The video branch also gets the same null-key and null-value filtering as display params, so a map holding only null entries counts as missing keywords and not as a usable bid.

Two examples. GAM with a rewarded slot whose video params are null: today this throws a NullPointerException and the callback never runs. With the change, the missing-keywords event is tracked and onFailure receives "APS bid response contained no keywords". GAM with a banner whose display params are {"k": ["a", "b"]}: today and after, onSuccess gets {"k": "a,b"}. Non-GAM mediators still receive the DTBAdResponse itself, and that branch is untouched.

A test should pin down three cases: an empty display map produces exactly one onFailure call and no onSuccess; null video and null display params both take the same failure path; and a video map with a null value has that entry dropped.

@@ -231,9 +231,11 @@
             final Map<String, String> extractKeywords = extractKeywords(dtbAdResponse);
 
             // An empty keyword map is recorded through a tracking call whose status is "amazon:
-            // missing keywords"; onSuccess runs here only for a non-empty map.
+            // missing keywords" and is reported to the callback as a demand partner error, so the
+            // caller is not left waiting; onSuccess runs here only for a non-empty map.
             if (extractKeywords.isEmpty()) {
                 MeldelixAdsManager.makeTrackCall(ZCOUNTER, ZKINGDOM, "amazon: missing keywords", adDetails, mReportingFamily, mReportingGenus, null, mReportingMilestone);
+                callback.onFailure(new PrebidResult.PrebidDemandPartnerError("APS bid response contained no keywords"));
             } else {
                 callback.onSuccess(extractKeywords);
             }
@@ -251,11 +253,23 @@
         Map<String, String> formattedCustomParamsMap = new HashMap<>();
 
         if (mDemandPartnerContext.getAdSlotType() == LineItem.AdSlotType.Rewarded) {
-            // Rewarded slots return the library's video params map directly, without the null
-            // filtering applied to display params below.
-            return dtbAdResponse.getDefaultVideoAdsRequestCustomParams();
+            // Rewarded slots take the library's video params map; a null map counts as no keywords
+            // and entries with a null key or value are dropped, as for display params below.
+            Map<String, String> videoParams = dtbAdResponse.getDefaultVideoAdsRequestCustomParams();
+            if (videoParams != null) {
+                for (Map.Entry<String, String> videoParam : videoParams.entrySet()) {
+                    if (videoParam.getKey() != null && videoParam.getValue() != null) {
+                        formattedCustomParamsMap.put(videoParam.getKey(), videoParam.getValue());
+                    }
+                }
+            }
         } else {
             Map<String, List<String>> customParams = dtbAdResponse.getDefaultDisplayAdsRequestCustomParams();
+
+            // A null display params map counts as no keywords.
+            if (customParams == null) {
+                return formattedCustomParamsMap;
+            }
 
             for (Map.Entry<String, List<String>> customParam : customParams.entrySet()) {
                 // Entries with a null key or a null value list are dropped rather than copied.
